When a folder name matches no group, `getGroupIndexByName` returns 0, which is also the index of the first folder. A missing folder is then treated as the first one, and its items are reported. A missing name should give a clearly invalid index, and the items check should say such an index has no items.

`getGroupIndexByName` walks `expandableList.groups`, compares each title with `folderName` using exact equals, and returns the position of the first match. If nothing matches, it falls through to `return 0`. That value is indistinguishable from a real match on the first folder, and its own comment admits this. The fragment passes the result straight into `isGroupHasItems` and branches on it. So a lookup for a folder that is not in the list ends up asking whether the first folder has items. If it does, the fragment acts on the wrong folder.

The usual convention for "not found" is -1, and the adapter already leans that way. The `isGroupHasItems` comment already lists -1 as an input that yields false. I prefer that over inventing a sentinel or returning a boxed null, because the Kotlin caller treats the result as a plain `Int` and must keep compiling. Today a negative index only yields false because `groups.get(-1)` throws and the catch prints a stack trace. That is noisy and depends on the exception path. So I add an explicit `index < 0` check that returns false before the try. The try/catch stays for anything else the list access might throw, and the existing upper bound check `groups.size() > index` is left as it is.

Example with groups titled "Favorites", "Hunting" and "Trails", where "Favorites" holds two bookmarks. Today `getGroupIndexByName("Camps")` returns 0, and `isGroupHasItems(0)` returns true. With the fix, the lookup returns -1 and `isGroupHasItems(-1)` returns false without throwing or logging. `getGroupIndexByName("Hunting")` still returns 1 under both versions. With three groups, index 3 still gives false through the size check.

Callers notice one difference: a missing name now yields -1 instead of 0. The fragment gates on `isGroupHasItems`, so it probably just skips the work for an unknown folder. Any other use of that index outside the check still has to be looked over. A null `folderName` still throws as before. Both doc comments need rewording to match. A test should pin that an unknown name gives -1, that `isGroupHasItems(-1)` is false, and that a matching name still gives its position.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Exact, case-sensitive equals against each title, first match wins; a missing name also
-     * yields 0, the same as a match on the first folder, and a null folderName throws.
+     * Exact, case-sensitive equals against each title, first match wins; a missing name yields
+     * -1 so it cannot be mistaken for the first folder, and a null folderName throws.
      */
     public int getGroupIndexByName(String folderName){
 
@@ -149,14 +149,16 @@
             index++;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
-     * An index at or past the size fails the check, and a negative one makes get throw, which is
-     * caught and logged; with 3 groups, index 3 or -1 both give false.
+     * An index at or past the size fails the check, and so does a negative one such as the -1
+     * returned for a missing folder; with 3 groups, index 3 or -1 both give false.
      */
     public boolean isGroupHasItems(int index){
+        if(index < 0)
+            return false;
         try{
             if(this.expandableList.groups.size() > index){
                 return this.expandableList.groups.get(index).getItemCount() > 0;
